The toy drone is meant never to fight players, but only the retaliation goal enforces that, by ignoring damage from players. Any other code that sets its target to a player is enough to turn it on that player. This includes the hostile drone's procedures, which receive the toy itself. The toy would then chase the player, fire charges at them and ram them. It should refuse a player as a target whatever assigns it, and never shoot or hit a player. Retaliation against mobs that hurt it should keep working as it does now.

Today the toy's promise not to fight players rests on one line. The retaliation goal is built with `Player.class` as the class to ignore, so being hurt by a player never makes that goal pick the player. Nothing else in the class looks at what the target is. The contact goal starts whenever `m_5448_()` is non-null and no move is pending, and it continues while the target is alive. The ranged goal, per its own comment, fires "whenever it has a target". `m_6504_` hands whatever target it gets to `HexChargeEntity.shoot`. So the question is only whether a player can end up in the target slot by some route other than retaliation.

It can, and fairly easily. The spawn, tick and kill hooks all call procedures named for the hostile drone, and the spawn and tick ones get the toy itself as an argument. A procedure shared with a drone that does attack players probably assigns targets, and it would do the same to the toy. Commands, other mods and other goals added later could also call the target setter. From that point both attack goals would happily chase and shoot the player. The class comment then becomes false: "it never targets players".

The cause is that the rule sits at the wrong level. It is a property of what this entity may fight, not of one goal's input. So I want to enforce it where a target comes in, through the target setter `m_6710_`, and again at the two points where harm is actually done: the charge in `m_6504_` and the contact hit in `m_7327_`.

I considered extending the retaliation goal's ignore list, but that goal is already correct. The other routes never go through it, so nothing would change. I also considered clearing a player target at the end of `m_8107_`, where gravity is already re-applied every step. That is reactive, though. The goals run inside the base AI step, so by the time the check after `super.m_8107_()` runs, the ranged goal could already have fired a charge at the player for that tick. Refusing the player in the setter means the target slot never holds a player in the first place, and no goal ever sees one.

For the setter I have to decide what a rejected call does. If the toy is busy with a zombie and something asks it to switch to a player, the sensible outcome is to keep the zombie and simply ignore the request. So the override returns early for a player and otherwise calls `super.m_6710_`. There is one more wrinkle. On this platform the base setter probably runs a change-target hook whose listeners may substitute another target. So after calling super I check `m_5448_()` again and clear it with `super.m_6710_(null)` if a player came back. This is cheap and closes that path without relying on what listeners do.

To keep the checks consistent, I add one private helper, `canFightTarget`. It is true for a non-null target that is not a `Player`. The contact goal uses it in both `m_8036_` and `m_8045_`. `m_8045_` keeps its separate `m_6084_()` alive check, so the goal still only continues on the three conditions it had before, with players excluded. The anonymous goals reach the helper through `HexDroneToyEntity.this`, which works for a private member of the enclosing class.

The ranged goal gets an `m_8036_` override that ANDs the base start condition with `canFightTarget(m_5448_())`. Its existing `m_8045_` override already returns `m_8036_()`, so it now also stops as soon as the target is a player, with no further change there. I update its comment from "whenever it has a target" to say the target must be one it may fight. I keep the note about dropping out when the target is lost.

`m_6504_` gets an early return when the target is not one it may fight. The goal would not call it with a player any more, but `m_6504_` is public, and anything holding the drone could call it directly. A one-line guard keeps the "never shot at" promise true regardless of caller.

The contact hit runs through `m_7327_`, which the contact goal calls when bounding boxes intersect. I override it to return false for a player and otherwise defer to super. It receives an `Entity`, not a `LivingEntity`, so the check is a plain `instanceof Player` rather than the helper. This also covers any other caller of the hit, again because it is public.

Two comments need mending. The file header says targets come only from retaliation and that player damage is ignored for that. It should now also say a player is refused as a target from any source and is never shot or hit. The comment above the retaliation goal says players are left out "so the toy never turns on them". That is no longer the whole story, so it should point at the setter as the other safeguard. The Javadoc on the class stays accurate.

Edge cases. A null target still passes through the setter to super untouched, so goals that stop and clear the target keep working. Tamed wolves or other player-owned mobs are not players, so the toy still retaliates against them, and that is unchanged. A player who hurts the toy still gets nothing from the retaliation goal. The hurt procedure and the damage filter in `m_6469_` are not touched, so damage handling is the same. Nothing here is saved, and the target is not stored in the entity's saved data, so there is no format concern.

Two examples. Say the toy has no target and some procedure calls `m_6710_(player)`. Today the slot holds the player, the ranged goal at priority 1 starts on the next AI step, and charges fly every 20 ticks within range 10. Under the new lines the call returns early, `m_5448_()` stays null, and neither attack goal can start. Now say the toy is hit by a zombie. The retaliation goal calls the setter with the zombie, `canFightTarget` is true, and the toy shoots and rams it exactly as before. The existing test does this: it damages the toy first through a player attack and then through a mob attack from a zombie, and both calls still compile and behave as they did.

A test should pin down three things. First, calling `m_6710_` with a player leaves the target null, or leaves an existing zombie target in place. Second, `m_6504_` with a player spawns no charge. Third, `m_7327_` with a player returns false and deals no damage. The existing retaliation case should keep showing the zombie as the target after the mob attack, and no target after the player attack.

@@ -3,7 +3,8 @@
  * gravity forced off on every step, takes no fall damage and never despawns by distance. Its goals
  * fire charges at a target, fly it into the target to hit on contact, wander in a 32-block cube
  * and look around. Targets come only from retaliation, and damage from players is ignored for
- * that. Hurt, spawn, kill and tick hooks hand off to the shared drone procedures, and incoming
+ * that. A player is also refused as a target whatever tries to set one, and is never shot at or
+ * hit on contact. Hurt, spawn, kill and tick hooks hand off to the shared drone procedures, and incoming
  * damage first passes through a filter that drops potions, effect clouds and four damage types.
  */
 package net.mcreator.heximplement.entity;
@@ -101,17 +102,18 @@
 			}
 
 			public boolean m_8036_() {
-				// Starts only when there is a target and the move control has no move pending.
-				if (HexDroneToyEntity.this.m_5448_() != null && !HexDroneToyEntity.this.m_21566_().m_24995_()) {
+				// Starts only when there is a target the toy may fight and the move control has no
+				// move pending.
+				if (HexDroneToyEntity.this.canFightTarget(HexDroneToyEntity.this.m_5448_()) && !HexDroneToyEntity.this.m_21566_().m_24995_()) {
 					return true;
 				}
 				return false;
 			}
 
 			public boolean m_8045_() {
-				// Keeps running while a move is pending and the target is alive. Once the spot is
-				// reached the goal stops and may start again.
-				return HexDroneToyEntity.this.m_21566_().m_24995_() && HexDroneToyEntity.this.m_5448_() != null && HexDroneToyEntity.this.m_5448_().m_6084_();
+				// Keeps running while a move is pending and the target is alive and may be fought.
+				// Once the spot is reached the goal stops and may start again.
+				return HexDroneToyEntity.this.m_21566_().m_24995_() && HexDroneToyEntity.this.canFightTarget(HexDroneToyEntity.this.m_5448_()) && HexDroneToyEntity.this.m_5448_().m_6084_();
 			}
 
 			public void m_8056_() {
@@ -151,12 +153,20 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// Players are left out of retaliation, so the toy never turns on them.
+		// Players are left out of retaliation. The target setter below refuses them as well, so
+		// no other source can turn the toy on them either.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, Player.class));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// Fires charges at speed 1.25, every 20 ticks, within a range of 10, whenever it has a
-		// target. Priority 1 puts it ahead of the goals above.
+		// target it may fight. Priority 1 puts it ahead of the goals above.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+			@Override
+			public boolean m_8036_() {
+				// A player target is never shot at, even if something other than retaliation put
+				// it there.
+				return super.m_8036_() && HexDroneToyEntity.this.canFightTarget(HexDroneToyEntity.this.m_5448_());
+			}
+
 			@Override
 			public boolean m_8045_() {
 				// Continues only while it could start anew, so it drops as soon as the target is
@@ -175,6 +185,29 @@
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// Never removed for being far from players.
 		return false;
+	}
+
+	@Override
+	public void m_6710_(@Nullable LivingEntity target) {
+		// A player is never taken as a target, whoever asks: the shared drone procedures and any
+		// other code come through here as well as the retaliation goal. Such a call leaves the
+		// current target as it is.
+		if (target instanceof Player) {
+			return;
+		}
+		super.m_6710_(target);
+		// The base setter may end up storing a different target than the one given, so a player
+		// that arrives that way is dropped again.
+		if (this.m_5448_() instanceof Player) {
+			super.m_6710_(null);
+		}
+	}
+
+	/**
+	 * Whether the toy may chase, shoot or hit the given target. Players are never fair game.
+	 */
+	private boolean canFightTarget(@Nullable LivingEntity target) {
+		return target != null && !(target instanceof Player);
 	}
 
 	@Override
@@ -251,8 +284,21 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// Fires one charge straight at the target. Speed and damage are fixed inside
-		// HexChargeEntity.shoot, not taken from this mob.
+		// HexChargeEntity.shoot, not taken from this mob. No charge is fired at a player, even
+		// when this is called directly.
+		if (!canFightTarget(target)) {
+			return;
+		}
 		HexChargeEntity.shoot(this, target);
+	}
+
+	@Override
+	public boolean m_7327_(Entity entity) {
+		// The contact hit never lands on a player, whoever calls it.
+		if (entity instanceof Player) {
+			return false;
+		}
+		return super.m_7327_(entity);
 	}
 
 	@Override
